The selector literal class repeats the same work in more than one spot. Both array-taking constructors convert the allowed values to a sorted set themselves, and only one of them says why. The legality check also reads the literal's value twice. The check and the array conversion should each live in one place, with no change to the values accepted, the exception thrown or its message.

Today the main constructor of SelectorStr stores the constraints and edit type, then checks the literal inline. It calls evalStr() once for the `contains` test. When the value is illegal it calls evalStr() again to build the "Illegal Selector" message. The two array overloads each call ArrayUtilities.toSortedSet on their own. The three-argument one goes through the Set-based three-argument constructor, which passes a null edit type to the main one. The four-argument one calls the main constructor directly. So the "array to sorted set" step is written twice. The comment explaining why a sorted set is used sits on only one copy, and the four-argument array overload has no documentation at all.

I want each piece of logic written once. For the check, I move the test into a private method that reads evalStr() a single time into a local. It then uses that local both for the membership test and for the message. The class invariant comment, that an existing SelectorStr always holds an allowed value, moves into that method's javadoc, since that is where the guarantee is enforced. The method runs after the fields are assigned, so it can read `constraints` directly and only needs `env` and `node` for the exception.

For the arrays, I make the three-argument array constructor delegate to the four-argument one with a null edit type. The four-argument one becomes the only place that calls toSortedSet, and it carries the sorted-order comment and a javadoc like its siblings. I could instead route the four-argument one through a new Set-taking helper, but the existing overload chain already does that job. Reusing the chain keeps the shape of the Set-based constructors untouched.

The call `this(env, node, constraints_cs, null)` is unambiguous, because a String[] argument can only match the String[]-taking four-argument overload. The final state is the same as before: a sorted set of the array entries and a null edit type. Callers that pass arrays, such as the REPEAT, COMBINE and NONE uses, or a dims array with ITypedNode.Type.FLOAT, end up in the same constructor with the same set. Callers that pass sets are not affected. The message text stays identical character for character, and so does the exception type and its arguments.

Two examples. A literal "repeat" against the set {"repeat"} passes both before and after, with no exception. A literal "foo" against an array {"b", "a"} gives "Illegal Selector: 'foo', legal values:" followed by TextUtilities' join of the sorted set, so "a" before "b", in both versions. The one difference is that evalStr() runs once on the failure path instead of twice. For a literal it should probably return the same string each time, so the message cannot change. A test should pin down that a legal value builds and reports the right edit type, including null from the three-argument array constructor. It should also check that an illegal value throws IllegalParameter with the allowed values listed in sorted order.

@@ -37,15 +37,29 @@
     this.constraints = constraints;
     this.editType = editType;
 
-    // The literal is checked when it is built, so a SelectorStr that exists always holds one of
-    // its allowed values.
-    if (!constraints.contains(evalStr())) {
+    checkSelector(env, node);
+
+    handle(CGACommon.Event.CTOR_END);
+  }
+
+  /**
+   * Checks that the literal's value is one of the allowed selectors. The literal is checked when
+   * it is built, so a SelectorStr that exists always holds one of its allowed values.
+   * 
+   * @param env
+   *            the environment stack
+   * @param node
+   *            the ANTLR tree node
+   * @throws com.esri.lang.cga.CGAException.IllegalParameter
+   *            if the value is not one of the allowed selectors
+   */
+  private void checkSelector(CGAFunctionEnvironment env, Tree node) throws CGAException.IllegalParameter {
+    String value = evalStr();
+    if (!constraints.contains(value)) {
       // The error message lists every allowed value, joined by commas.
-      throw new CGAException.IllegalParameter(env, "Illegal Selector: '" + evalStr() + "', legal values:"
+      throw new CGAException.IllegalParameter(env, "Illegal Selector: '" + value + "', legal values:"
           + TextUtilities.toString("", ",", "", constraints, 0), node);
     }
-
-    handle(CGACommon.Event.CTOR_END);
   }
 
   /**
@@ -72,11 +86,24 @@
    * @throws com.esri.lang.cga.CGAException.IllegalParameter
    */
   public SelectorStr(CGAFunctionEnvironment env, Tree node, String[] constraints_cs) throws CGAException.IllegalParameter {
-    // A sorted set gives the error text a stable order of allowed values.
-    this(env, node, ArrayUtilities.toSortedSet(constraints_cs));
+    this(env, node, constraints_cs, null);
   }
 
+  /**
+   * Constructs a new SelectorStr instance
+   * 
+   * @param env
+   *            the environment stack
+   * @param node
+   *            the ANTLR tree node
+   * @param constraints_cs
+   *            the allowed selector array (converted to a sorted set)
+   * @param editType
+   *            the edit type, may be <code>null</code>
+   * @throws com.esri.lang.cga.CGAException.IllegalParameter
+   */
   public SelectorStr(CGAFunctionEnvironment env, Tree node, String[] constraints_cs, ITypedNode.Type editType) throws CGAException.IllegalParameter {
+    // A sorted set gives the error text a stable order of allowed values.
     this(env, node, ArrayUtilities.toSortedSet(constraints_cs), editType);
   }
 
